A commission report row can say whether its own transaction succeeded, but nothing helps with the report as a whole. A summary screen that wants the number of successful transactions, the total score, the total deposit amount, or only the rows inside a chosen date period has to write its own loops and repeat the "completed" rule. We want the row type to offer these summaries and a date-range selection itself. The date range should include both ends and allow an open start or end. The success count should follow exactly the rule the row already uses.

Today the row is a plain holder. It keeps member, model, phone, player and vendor text, a status string, a transaction date, a score and a deposit amount. The only logic is isSuccess, which compares the status with "completed" ignoring case, and an equals that looks only at the model id. Everything a report needs beyond a single row is left to whoever holds the list. The program does hold such lists: the API layer builds a List of these rows, and the adapter shows one row at a time, colouring the score by sign and the status by isSuccess.

That leaves a gap for any summary or period view. Counting successes means copying the "completed" comparison somewhere else, and that rule can then drift from isSuccess. Summing scores and deposits, or keeping only the rows in a date window, means writing the same small loops wherever a total is shown. The row class is the natural owner of these rules because it already owns the success rule and the fields being summed.

I add static helpers on the class that take a Collection of rows: countSuccess, totalScore, totalDepositAmount and filterByTransactionDate. I also add an instance method, isTransactionBetween, that does the range check for one row. I accept a Collection rather than a List so that the List the API layer builds works as it is, and so does any other collection a caller has. Each helper is a single pass and returns a fresh value. filterByTransactionDate returns a new ArrayList in the original order and leaves the input untouched. I write the list creation the same way the API layer does, with an explicit type argument, so the style matches that code.

I considered a richer status model, for example separate pending and failed states. The class only ever names "completed", and I do not know what other status texts the server sends. Guessing at them would encode assumptions about a protocol I should not change. Counting successes through isSuccess keeps the one rule in one place. It also means countSuccess throws on a row with a null status exactly as isSuccess does, and I say so in its comment rather than quietly changing that behaviour.

One trap comes from the class's own equality. equals treats two rows as the same when their model ids match ignoring case. Any filter built on contains or removeAll would therefore drop distinct transactions that share a model id. My filter only iterates and adds, so rows with equal model ids both survive, and the totals count each row once as it stands in the collection. This is what a test should check first: two rows with model ids "M1" and "m1" and different scores must both come through the filter and both count in the totals.

For the range I make both bounds inclusive and let a null bound mean that side is open. The check returns false when the date is before from, and otherwise requires the date not to be after to. When both bounds are null, every row matches, including a row whose transaction date is null. That way "no filter" really means nothing is filtered. When at least one bound is given, a row without a date cannot be placed in the range, so it is left out instead of throwing.

A worked example. Take a row dated 10 March 12:00. With from at 1 March 00:00 and to at 10 March 12:00, the date is not before from and not after to, so it matches. With to at 10 March 00:00, the date is after to, so it does not match. This matters to callers: an end bound at midnight excludes the rest of that day, so a period that means "through the 10th" should pass the end of that day. I mention inclusiveness in the method comment and leave day rounding to the caller, who knows what period the screen shows.

For the totals, take two rows with scores 15.5 and -4.0 and deposits 100 and 50. totalScore gives 11.5 and totalDepositAmount gives 150. An empty collection gives 0 for both sums and 0 for countSuccess. Negative scores reduce the total, which fits the adapter treating a score below zero as a loss. Sums are plain doubles, like the fields, so the usual floating-point rounding applies. Formatting stays with the caller, as the adapter already does with its DecimalFormat.

Nothing existing changes. The constructor, the getters, isSuccess and equals keep their exact code, so every current caller compiles and behaves as before. The new helpers add names only and rename nothing. The class stays Serializable with the same fields, so any stored or transmitted form is unaffected. A null collection, or a null element in it, throws a NullPointerException from the loop. That matches how the class already handles missing data elsewhere, and I do not add guards beyond the date handling the range needs.

Besides the methods, the header comment of the class should describe the new summary helpers, so the file's description stays true. The imports need ArrayList, Collection and List next to Date. I put each helper next to the member it builds on: countSuccess after isSuccess, the range check and the filter after getTransactionDate, totalScore after getScore, and totalDepositAmount after getDepositAmount. A reader then finds the rule and its aggregate together.

Tests should pin down the inclusive ends, with a row exactly at from and a row exactly at to both matching. They should cover open bounds on each side, null dates with and without bounds, and the order of filtered rows. They should also check that countSuccess agrees with isSuccess for mixed-case "Completed" and for other texts, and that rows sharing a model id are never collapsed.

@@ -1,12 +1,17 @@
 /*
  * Read-only report row for one transaction in a commission report. It holds member, model, phone,
  * player and vendor details, a status text, the date, the score and the deposit amount. isSuccess
- * reads the status text. Rows are equal when their model ids match ignoring case.
+ * reads the status text. Rows are equal when their model ids match ignoring case. Static helpers
+ * narrow a collection of rows to a date range and total its scores, deposits and successful rows,
+ * so a report summary does not have to repeat those loops.
  */
 package com.vallanor.Backend.Logic.Report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class CommissionReportObject implements Serializable {
     private String _memberId;
@@ -71,14 +76,82 @@
         return _status.equalsIgnoreCase("completed");
     }
 
+    /**
+     * Counts the rows that are successful by the same rule as isSuccess, so a row with a null status
+     * throws here too. An empty collection gives 0.
+     */
+    public static int countSuccess(Collection<CommissionReportObject> rows)
+    {
+        int count = 0;
+        for(CommissionReportObject row : rows)
+        {
+            if(row.isSuccess())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Date getTransactionDate()
     {
         return _transactionDate;
     }
 
+    /**
+     * Tells whether the transaction date lies between from and to, both ends included. A null bound
+     * leaves that side open. A row without a date lies in no range unless both bounds are null.
+     */
+    public boolean isTransactionBetween(Date from, Date to)
+    {
+        if(from == null && to == null)
+        {
+            return true;
+        }
+        if(_transactionDate == null)
+        {
+            return false;
+        }
+        if(from != null && _transactionDate.before(from))
+        {
+            return false;
+        }
+        return to == null || !_transactionDate.after(to);
+    }
+
+    /**
+     * Returns the rows whose transaction date lies between from and to, as isTransactionBetween
+     * decides, in their original order. Rows sharing a model id are all kept.
+     */
+    public static List<CommissionReportObject> filterByTransactionDate(Collection<CommissionReportObject> rows, Date from, Date to)
+    {
+        List<CommissionReportObject> result = new ArrayList<CommissionReportObject>();
+        for(CommissionReportObject row : rows)
+        {
+            if(row.isTransactionBetween(from, to))
+            {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public double getScore()
     {
         return _score;
+    }
+
+    /**
+     * Adds up the scores of the given rows; negative scores reduce the total. An empty collection gives 0.
+     */
+    public static double totalScore(Collection<CommissionReportObject> rows)
+    {
+        double total = 0;
+        for(CommissionReportObject row : rows)
+        {
+            total += row.getScore();
+        }
+        return total;
     }
 
     public String getMemberId()
@@ -87,6 +160,19 @@
     }
 
     public double getDepositAmount(){return _depositAmount;}
+
+    /**
+     * Adds up the deposit amounts of the given rows. An empty collection gives 0.
+     */
+    public static double totalDepositAmount(Collection<CommissionReportObject> rows)
+    {
+        double total = 0;
+        for(CommissionReportObject row : rows)
+        {
+            total += row.getDepositAmount();
+        }
+        return total;
+    }
 
     /**
      * Equality ignores every field except the model id. For example, rows with model ids "M1" and
